Guest gating on the home screen is only checked for the add-photo button. Nothing shows that a signed-out user tapping the follow, message or my tabs is sent to login and stays on home. A regression there would expose signed-in screens to guests unnoticed.

The tab test starts a guest `MainActivity` and clicks `cl_add_photo`. It expects `LoginActivity` to start and the selected tab to stay at 0. After that it logs in and walks tabs 1, 3 and 4, asserting `getNextStartedActivity()` is null each time. That null check only makes sense if selecting those tabs as a guest does start something, probably the login screen. Yet the guest side of the tabs is never exercised. Only the centre button is covered, so "GuestIsGated" is half tested.

I want a separate test rather than more lines in the existing one. That test already mixes guest and signed-in state, and it switches users mid-way with `TestBackend.login`. A fresh guest `MainActivity` in its own test keeps the state obvious. The select-then-idle pair (`getTabAt(i).select()` followed by `TestBackend.idleUntil(() -> true)`) recurs, so I give it a small helper next to `myName`. It looks the `TabLayout` up by `R.id.tl_main` the same way the other tests do.

For each gated tab (1, 3, 4) the test selects it and expects `TestBackend.startNext(guest, LoginActivity.class)` to succeed. This matches how the add-photo gate is checked. It then asserts `getSelectedTabPosition()` is still 0, again mirroring the existing add-photo assertion. Finally it checks that the `MainActivity0` fragment is not hidden, so home is still what the guest sees. After the loop the user must still be signed out. Tab 2 is skipped because it is the add-photo slot, already covered.

For example, a guest selecting tab 4 today goes unchecked. With the new case, the test requires a `LoginActivity` start and a selected position of 0. It would fail if tab 4 switched to `MyFragment` without a login screen. The case relies on the gate probably resetting the selection to home, as the add-photo path already does. That still has to be confirmed against `MainActivity`'s tab listener.

@@ -77,6 +77,11 @@
         return ((TextView) my.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static void selectTab(MainActivity main, int i) {
+        ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(i).select();
+        TestBackend.idleUntil(() -> true);
+    }
+
     private static boolean loginWorks(String email, String pwd) {
         return Api.getInstance().service.login(email, pwd).toBlocking().first().code == 200;
     }
@@ -318,4 +323,17 @@
         main.findViewById(R.id.cl_add_photo).performClick();
         assertEquals(PublishPhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guestTabsOpenLoginAndKeepHome() {
+        MainActivity guest = TestBackend.start(MainActivity.class, new Intent());
+        TabLayout tabs = guest.findViewById(R.id.tl_main);
+        for (int i : new int[]{1, 3, 4}) {
+            selectTab(guest, i);
+            TestBackend.startNext(guest, LoginActivity.class);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertFalse(guest.getSupportFragmentManager().findFragmentByTag("MainActivity0").isHidden());
+        }
+        assertFalse(UserHelper.getInstance().isLogin());
+    }
 }
